The notification settings page reads the channel state and copies it into its switch in three separate places, each written a little differently. The return from the system settings screen also tests the Android version twice, once redundantly. The switch should be brought in line with the real channel state by one shared piece of code. Behaviour must not change, and later fixes should only need to be made once.

NotificationPrefsFragment keeps its switch in step with the notification channel in three places, and each one calls `SerialService.isNotificationChannelEnabled(getContext())` and passes the result to `notificationPreference.setChecked`. The first is the initial setup in `onCreate` on Android 8 and later. The second is `onActivityResult` for request code 7, when the system notification settings screen returns. The third is `onRequestPermissionsResult` after the POST_NOTIFICATIONS dialog. That last method then queries the channel state a second time to decide whether to open the settings screen. The request-7 branch is guarded by `SDK_INT >= N && SDK_INT >= O`. Since O is later than N, the N test adds nothing. Two of the three places check `notificationPreference` for null, each with its own condition shape.

I want one private method that reads the channel state once, applies it to the switch if the switch exists, and returns the state. All three places can call it. The permission handler can then use the returned value directly: if the method reports the channel is still off, it calls `openNotificationSettings()`. This removes the double query and keeps the rule "set the switch to the truth" in a single spot.

I considered folding the Android version check into the helper as well. Each caller already has its own reason to check the version, though. `onCreate` sits in the O-and-later branch, and the permission handler tests O together with the permission array. Moving the check would blur those guards, so the helper stays version-agnostic. Request 7 keeps a plain `SDK_INT >= O` guard, which still protects the channel query on older devices exactly as before.

The null check moves into the helper. In `onCreate`, `notificationPreference` comes from `findPreference` and is used right away. If it were null, the listener registration on the next line would still fail as it does today, so nothing is masked there. In the request-7 path, the channel is now queried even when the switch is null. That query has no visible effect, and the switch is still left untouched. The `onCreate` comment about the state being read back when the dialog or settings screen returns stays accurate, and so does the request-7 comment.

Two examples. On an API 30 device returning from settings with the channel disabled, the old code passes both version tests and calls `setChecked(false)`. The new code passes the single O test and the helper calls `setChecked(false)`. On API 33 with the permission denied, the old code queries twice, sets the switch to false and opens settings. The new code queries once, sets false, sees false returned and opens settings. A test should pin both flows. It should also check that a granted permission leaves the switch checked and does not start the settings activity.

@@ -170,7 +170,7 @@
                 notificationPreference.setEnabled(false);
                 notificationPreference.setChecked(true);
             } else {
-                notificationPreference.setChecked(SerialService.isNotificationChannelEnabled(getContext()));
+                refreshNotificationSwitch();
                 // Returning true lets the switch take the new value at once; the actual state is
                 // read back when the permission dialog or the settings screen returns.
                 notificationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -202,10 +202,8 @@
             // Request 7 is the settings screen started by openNotificationSettings, and on return
             // the switch is re-read from the channel state.
             if (requestCode == 7) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notificationPreference != null)  {
-                    notificationPreference.setChecked(SerialService.isNotificationChannelEnabled(getContext()));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    refreshNotificationSwitch();
                 }
             }
         }
@@ -215,13 +213,22 @@
             // Only a result for exactly the notification permission is handled.
             if (Arrays.equals(permissions, new String[] {Manifest.permission.POST_NOTIFICATIONS}) &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationPreference != null)
-                    notificationPreference.setChecked(SerialService.isNotificationChannelEnabled(getContext()));
                 // If notifications are still off after the dialog, for example because the
                 // permission was denied, the system settings open instead.
-                if (!SerialService.isNotificationChannelEnabled(getContext()))
+                if (!refreshNotificationSwitch())
                     openNotificationSettings();
             }
+        }
+
+        /**
+         * Reads the notification channel state, shows it on the switch if there is one, and
+         * returns it. Callers check for Android 8 or later before calling.
+         */
+        private boolean refreshNotificationSwitch() {
+            boolean enabled = SerialService.isNotificationChannelEnabled(getContext());
+            if (notificationPreference != null)
+                notificationPreference.setChecked(enabled);
+            return enabled;
         }
 
         private void openNotificationSettings() {
